The transaction list tests leave gaps. Nothing checks that picking the current month again after an empty month brings the rows back and hides the blank view. Nothing checks that tapping a row other than the top one opens that row's detail. Paging is only checked by row count, never by order across pages. Pull-to-refresh is only tried from an empty list, so a refresh that appends to rows already shown would go unnoticed. Every test that changes the month also repeats the same dialog-driving lines. I want these behaviours pinned down by tests, with the existing checks kept as they are.

The test class seeds withdrawals through the backend and then drives the list screen. The existing cases cover four things: a month with two rows, a month with none, one extra page after ten rows, and a pull from an empty list. Each of them checks one direction of a state change only. I want to cover the paths where the list has to throw away what it already shows and replace it with something else. Those are the paths most likely to go wrong in an adapter-backed list.

The first gap is going back from an empty month. The current empty-month test picks January of last year, waits for `ll_view` to become visible, and stops there. If the screen forgot to hide the blank view, or failed to reload, when a populated month is chosen afterwards, no test would fail. A new case picks the empty month, then picks the current month again. It waits until the adapter holds one item and the blank view is no longer visible. I use `!= View.VISIBLE` rather than a specific value because the screen probably hides it with GONE, but INVISIBLE would be just as correct for the user. The case also checks the date label against the same "日期  " plus yyyy-MM format the first test uses.

The second gap is which detail opens. `monthListThenDetail` taps position 0, and position 0 happens to be the newest record. A detail screen that always showed the latest transaction, or the first item of some cached list, would pass that test. Tapping position 1 instead, where the 1.15 withdrawal sits because rows are newest first, and expecting "-1.15" in `tv_money` with "支出" as the type rules that out. I leave the fee remark out of this case. The existing test shows "手续费1.00元" for a 2.01 withdrawal, and I don't want to assume the fee is flat for every amount.

The third gap is paging order. `theLastPageIsShownToo` withdraws eleven identical amounts of "1" and only counts rows. A second page prepended instead of appended, or a page holding the wrong records, would still total eleven. I seed eleven distinct amounts from "1.01" to "1.11". Newest first means "1.11" is at position 0 after the first load, and "1.01", the oldest, must be at position 10 after loading more. I only assert values with two significant decimals and no trailing zero, because I don't know whether the backend or the row formatter would render "1.10" as "1.1". Position 10 is probably off screen in the test window, so I call `scrollToPosition(10)` and wait for its view holder before reading it. The balance is enough: the withdraw helper sets it to 100.00. The eleven amounts sum to 11.66, and even at a 1.00 fee each the total stays well below that.

The fourth gap is refreshing a list that already has rows. `aPullAfterNoRecordsShowsNewOnes` starts from nothing, so an implementation that appends the refreshed page to the current data looks identical to one that replaces it. A new case starts with one record, adds a second behind the open screen, and pulls. With replacement the count goes from 1 to 2. With appending it jumps from 1 to 3 in one step and never equals 2. So waiting for exactly 2, together with position 1 having a view holder, is a real check and not a race. I then assert "3.45" at position 0 and "2.35" at position 1. That pins newest-first order after a refresh too.

Adding a second record behind an open screen exposes an awkwardness in `withdraw`. On every call it resets `user_money`, sets the pay password and calls `bindCard`. Calling it twice in one test would probably bind a second card, and I'd rather not depend on how the backend handles that. I split the posting loop into its own helper, `cashOut`, which only looks up the first bound card and posts `add_cash` for each amount, asserting code "200" as before. `withdraw` keeps its name, its arguments and its effect: it seeds the fields, binds the card, then delegates. Every existing call keeps working unchanged, and the refresh case calls `cashOut` for its second record.

The month-picking steps are the other repeated piece. Both existing tests tap `btn_choose_time`, take the latest dialog's decor view, call `pick`, then click the first button found by `okButton`. One new test needs the same sequence twice. I put it in a `chooseMonth(list, year, month)` helper and route the two existing tests through it. The behaviour is identical. In `monthListThenDetail` the local `Dialog picker` variable was only used to reach the window, so once it goes the `android.app.Dialog` import has no user and I drop it. The comment about Calendar.MONTH being 0-based stays next to the call that adds 1, because the helper takes a 1-based month just as `pick` does.

I considered leaving `pick` and `okButton` inline in each new test instead of adding a helper. With four call sites across three tests, though, a later change to the dialog, such as a different confirm button, would need four matching fixes. The helper stays private and static like the other two, so it is just as easy to read.

I also add a small `moneyAt(rv, position)` helper for the new cases. They read `bill_money` at several positions, and the cast-and-find expression from the first test is long enough to hide what is compared. I leave the existing assertions in `monthListThenDetail` as they are. They keep checking exactly what they checked.

To make the data concrete: with `withdraw("1.15", "2.01")`, position 0 reads "2.01" and position 1 reads "1.15". Today only position 0 is clicked, giving "-2.01" in the detail. In the new case position 1 is clicked, and anything other than "-1.15" fails. With eleven withdrawals from "1.01" to "1.11", the first load shows ten rows and should start with "1.11". Today's test would accept any eleven rows after loading more; the new one requires "1.01" last.

The empty-to-full case has its own edge. After the first pick the adapter must be empty; the existing empty-month test already asserts 0 items. The second pick has to reset both the data and the blank view together, so I wait on both in one condition rather than one after the other. Otherwise a blank view hidden late could slip past a single-condition wait.

For the refresh case I reuse the idiom from the existing pull test: `autoRefresh` returns whether a refresh started, so it serves as the waitFor condition. That keeps retrying if the layout is still busy from the first load. I don't add a similar "load more at the end does nothing" case. Without a reliable signal that the load has finished, a wait for an unchanged count would pass trivially, and a test that cannot fail adds nothing.

All the new code uses only what the file already calls, plus RecyclerView's `scrollToPosition`: the TestSupport helpers `start`, `tap`, `nextStarted` and `waitFor`, the RefreshLayout methods already in use, and RecyclerView's `findViewHolderForAdapterPosition`. No new imports are needed beyond dropping `Dialog`. No existing assertion is removed or weakened. The two refactored tests still check the date label, the row values, the blank description and the empty adapter exactly as before.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +60,23 @@
     }
 
     /**
-     * Seeds a 100.00 balance, the pay password 123456 and a bound card, then posts one add_cash
-     * per amount, each to the first card returned by get_user_my_bank. Every post must answer code
-     * "200", so a failed withdrawal stops the test here rather than in the list checks;
-     * withdraw("1.15", "2.01") leaves two records.
+     * Seeds a 100.00 balance, the pay password 123456 and a bound card, then withdraws each
+     * amount through cashOut; withdraw("1.15", "2.01") leaves two records. Call it once per test,
+     * and use cashOut for records added later.
      */
     private void withdraw(String... amounts) throws Exception {
         user.fields.put("user_money", "100.00");
         user.fields.put("user_pay_paw", "123456");
         bindCard(user);
+        cashOut(amounts);
+    }
+
+    /**
+     * Posts one add_cash per amount, each to the first card returned by get_user_my_bank, without
+     * reseeding the balance or binding another card. Every post must answer code "200", so a
+     * failed withdrawal stops the test here rather than in the list checks.
+     */
+    private void cashOut(String... amounts) throws Exception {
         for (String yuan : amounts) {
             JSONObject cash = new JSONObject();
             cash.put("log_num", yuan);
@@ -108,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Opens the time picker from the list, sets it to the given year and 1-based month and
+     * confirms it, which makes the list reload for that month.
+     */
+    private static void chooseMonth(PersonBudgetListActivity list, int year, int month) {
+        tap(list, R.id.btn_choose_time);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(content, year, month);
+        okButton(content).performClick();
+    }
+
+    /** The bill_money text of the row at position, whose view holder must already be laid out. */
+    private static String moneyAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bill_money)).getText().toString();
+    }
+
     @Test
     public void monthListThenDetail() throws Exception {
         withdraw("1.15", "2.01");
@@ -116,13 +139,9 @@
         // Two withdrawals give two rows once the first load has arrived.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        tap(list, R.id.btn_choose_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();
-        ViewGroup content = (ViewGroup) picker.getWindow().getDecorView();
         // Calendar.MONTH is 0-based, so March arrives as 2 and is passed to the picker as 3.
-        pick(content, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        okButton(content).performClick();
+        chooseMonth(list, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The date label shows the chosen month as yyyy-MM, preceded by the label text and two
         // spaces.
@@ -159,10 +178,7 @@
         PersonBudgetListActivity list = start(PersonBudgetListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.budget_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        tap(list, R.id.btn_choose_time);
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pick(content, Calendar.getInstance().get(Calendar.YEAR) - 1, 1);
-        okButton(content).performClick();
+        chooseMonth(list, Calendar.getInstance().get(Calendar.YEAR) - 1, 1);
         View blank = list.findViewById(R.id.ll_view);
         // An empty month shows the blank view with the shared blank description and leaves the
         // adapter with no items.
@@ -173,6 +189,43 @@
     }
 
     @Test
+    public void returningFromAnEmptyMonthShowsItsRecordsAgain() throws Exception {
+        // January of last year is empty; picking the current month again must bring the record
+        // back and take the blank view away in the same reload.
+        withdraw("20");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        View blank = list.findViewById(R.id.ll_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Calendar now = Calendar.getInstance();
+        chooseMonth(list, now.get(Calendar.YEAR) - 1, 1);
+        waitFor(() -> blank.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        chooseMonth(list, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && blank.getVisibility() != View.VISIBLE);
+        assertEquals("日期  " + new SimpleDateFormat("yyyy-MM").format(new Date()),
+                ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void theDetailBelongsToTheTappedRow() throws Exception {
+        // The older 1.15 withdrawal sits at position 1; its detail must not show the newest one.
+        withdraw("1.15", "2.01");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("1.15", moneyAt(rv, 1));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detailIntent = nextStarted(list, PersonBudgetDetailActivity.class);
+        PersonBudgetDetailActivity detail = start(PersonBudgetDetailActivity.class, detailIntent);
+        TextView money = detail.findViewById(R.id.tv_money);
+        waitFor(() -> money.getText().length() > 0);
+        assertEquals("-1.15", money.getText().toString());
+        assertEquals("支出", ((TextView) detail.findViewById(R.id.budget_type_layout).findViewById(R.id.item_detail)).getText().toString());
+    }
+
+    @Test
     public void theLastPageIsShownToo() throws Exception {
         // Eleven withdrawals of 1 each: the first load stops at 10 rows, and the 11th appears only
         // after loading more, so the final partial page must be appended too.
@@ -198,4 +251,35 @@
         waitFor(() -> ((RefreshLayout) list.findViewById(R.id.toDealRefreshLayout)).autoRefresh());
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void pagesKeepNewestFirstOrder() throws Exception {
+        // Eleven distinct amounts: the newest, 1.11, heads the first page and the oldest, 1.01,
+        // must end the list once the second page is appended after it.
+        withdraw("1.01", "1.02", "1.03", "1.04", "1.05", "1.06", "1.07", "1.08", "1.09", "1.10", "1.11");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("1.11", moneyAt(rv, 0));
+        ((RefreshLayout) list.findViewById(R.id.toDealRefreshLayout)).autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        rv.scrollToPosition(10);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("1.01", moneyAt(rv, 10));
+    }
+
+    @Test
+    public void aPullReplacesTheRowsInsteadOfAppending() throws Exception {
+        // One row is shown, a second record is added behind the open screen, and a pull must
+        // leave exactly two rows: appending the reloaded page would give three.
+        withdraw("2.35");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        cashOut("3.45");
+        waitFor(() -> ((RefreshLayout) list.findViewById(R.id.toDealRefreshLayout)).autoRefresh());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("3.45", moneyAt(rv, 0));
+        assertEquals("2.35", moneyAt(rv, 1));
+    }
 }
